The gallery grid always crops pictures to fill its square cells. A wide group photo loses its left and right edges and a tall poster loses its top and bottom, so people at the side or a heading can vanish from the overview. A screen should be able to ask for whole pictures instead, with the leftover space in a colour of its choice, transparent unless it picks one. It should be able to set this when the grid is created and change it later, with the grid updating itself. Screens that ask for nothing must keep today's cropped cells.

Every cell in this grid is a square: getView gives the ImageView layout params of imageWidth by imageWidth. Just before that it sets the scale type to CENTER_CROP, with no condition around it. That scale type enlarges or shrinks the picture until it covers the square, then lets whatever sticks out fall away. For a picture that is itself square nothing is lost, but for any other shape some of it is always hidden.

The need follows directly from that fixed scale type. The constructor takes a context, a layout, the list and the side length, and none of these says anything about how a picture sits in its cell. A screen that wants an overview of complete pictures has no way to ask for it, short of subclassing the adapter and correcting the view after getView returns. The choice belongs here, because this is where the scale type is decided.

Take a cell of 200 pixels and a picture of 400 by 300. Under the present lines the scale is 200/300, so the picture is drawn about 267 by 200 and roughly 33 pixels disappear on the left and again on the right. That is a quarter of the picture's width. With the whole picture requested, the scale becomes 200/400, the picture is drawn 200 by 150, and a band of 25 pixels stays free above and below it.

A tall picture makes the loss clearer. At 300 by 900 in the same cell, cropping draws it 200 by 600 and only the middle third is visible, so a title near the top is gone. Shown whole, it is drawn about 67 by 200 with about 67 free pixels on each side. It is small, but a viewer can recognise it. A 100 by 100 picture comes out at 200 by 200 in both modes, so square pictures do not change at all.

For the new mode I want FIT_CENTER and not CENTER_INSIDE. Both show everything, but CENTER_INSIDE never enlarges, so a 100 by 100 picture would float in the middle of a 200 pixel cell with space on all four sides. Cropped cells do enlarge small pictures today, and it would be odd for the whole-picture mode to make them suddenly tiny. FIT_CENTER always makes the picture touch at least two opposite edges.

Another way would be to keep cropping and let each cell's height follow its picture. I reject that because the adapter's contract is square cells of imageWidth, and the picture's shape is not known when the layout params are set. Heights would jump as pictures arrive. Keeping the square and changing only what happens inside it leaves the grid's geometry alone, and the line with the layout params can stay exactly as it is.

The free space needs an answer too. With nothing painted there, a grid of mixed shapes loses its visible rhythm, since the cell edges can no longer be seen. A colour behind the picture restores the squares. I make it the caller's choice and default it to transparent, because which tone suits a screen depends on that screen. A plain view background is enough, as it is drawn under the picture and needs no extra view or drawable.

Recycling is the trap. getView either creates an ImageView or takes the one the grid offers, and the existing comment already says that the scale type and size are set on both paths so that cells match. A background must follow the same rule. If it were only set when the whole picture is wanted, a recycled cell would keep its colour after a switch back to cropping. So the cropping branch has to clear the background actively, with setBackgroundResource(0), which a fresh ImageView tolerates without any effect.

I also want the colour ignored while cropping, and not simply painted all the time. An opaque picture that covers the cell would hide it, but a picture with transparent parts would let it through, and such a picture must look as it does today for screens that ask for nothing. In the whole-picture mode the colour does show through transparent parts as well as around the picture. That is what a background means, and the setter's comment should say so.

The scale type belongs to the ImageView, so it affects everything drawn in it. The class comment says that profile_image appears during loading and no_media on failure, and both of these will be fitted whole when the mode is on. I think that is right: a cropped stand-in next to uncropped pictures would look like a mistake. It is worth stating in the documentation, since a caller will notice it when a picture is slow or fails.

Compatibility rests on the four-argument constructor. GalleryActivity holds a field of this adapter type and probably creates it with exactly those arguments, so the signature stays and hands over to a longer one with false and a transparent colour. The list, context, layout and side length are then assigned in one place only. With false, the helper chooses CENTER_CROP and clears a background that a new cell never had, so the result matches what the present line gives.

A constructor argument alone would force a screen with a toggle button to build a new adapter, which probably costs the scroll position. So I add setters that call notifyDataSetChanged, and the grid then asks for its visible cells again. Setting the value that is already in force returns early, because rebinding cells for nothing could make pictures flicker. A new colour while cropping is only remembered, since nothing on screen depends on it until the mode is switched.

Rebinding does start the image request for each visible cell again. A lighter route would be to walk the grid's children and alter their scale type, but the adapter holds no reference to the grid, and detached cells waiting for reuse would be missed anyway. The library probably answers most repeated requests from its memory cache, so the cost should be small. That still has to be checked on a device with a long gallery.

A test should pin down four things. With the four-argument constructor, a cell reports CENTER_CROP and a null background. With whole pictures and a colour, it reports FIT_CENTER and a background of that colour, while its layout params remain imageWidth on both sides. After switching back, passing the same view into getView again must give CENTER_CROP and no background, which covers recycling. Finally, a registered data observer should fire once for a real mode change, not for a repeated value, and not for a colour change while cropping.

@@ -1,6 +1,8 @@
 /*
- * Supplies square picture cells for a gallery grid. getView reuses or creates an ImageView that is
- * imageWidth pixels on each side. It turns the item's large-image path into a URL path under
+ * Supplies square picture cells for a gallery grid. A cell either crops its picture to fill the
+ * square, which is the default, or shows the whole picture and paints the leftover space in a
+ * chosen colour. getView reuses or creates an ImageView that is imageWidth pixels on each side. It
+ * turns the item's large-image path into a URL path under
  * Urls.ImageUrl and hands it to Picasso, which shows profile_image while loading and no_media on
  * failure. The item count comes from the list passed in, not from ArrayAdapter's own storage. The
  * inner AsyncTask decodes one bitmap from a URL off the UI thread while a modal progress dialog is
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,13 +50,69 @@
      * Side length in pixels of every cell, used for both width and height.
      */
     private int imageWidth;
-
+    /**
+     * True to scale each picture until all of it fits in the cell, false to crop it so that it
+     * fills the cell.
+     */
+    private boolean wholePicture;
+    /**
+     * Colour painted behind the picture while wholePicture is true. Ignored while cropping.
+     */
+    private int spaceColor;
+
+    /**
+     * Creates an adapter whose cells crop their pictures to fill the square.
+     */
     public GalleryAdapter(@NonNull Context context, int layuot, ArrayList<GalleryObject> imgsList, int imageWidth) {
+        this(context, layuot, imgsList, imageWidth, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an adapter with a chosen way of placing pictures in their cells.
+     *
+     * @param wholePicture true to show pictures uncropped, false to crop them to the square
+     * @param spaceColor   colour of the space that an uncropped picture leaves free
+     */
+    public GalleryAdapter(@NonNull Context context, int layuot, ArrayList<GalleryObject> imgsList, int imageWidth,
+                          boolean wholePicture, @ColorInt int spaceColor) {
         super(context, layuot);
         this.imgsList = imgsList;
         this.mContext = context;
         this.layuot = layuot;
         this.imageWidth = imageWidth;
+        this.wholePicture = wholePicture;
+        this.spaceColor = spaceColor;
+    }
+
+    public boolean isWholePicture() {
+        return wholePicture;
+    }
+
+    /**
+     * Switches between whole and cropped pictures and refreshes the grid. The loading and failure
+     * drawables are placed in the same way as the pictures.
+     */
+    public void setWholePicture(boolean wholePicture) {
+        if (this.wholePicture == wholePicture) {
+            return;
+        }
+        this.wholePicture = wholePicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour behind uncropped pictures. It also shows through transparent parts of a
+     * picture.
+     */
+    public void setSpaceColor(@ColorInt int spaceColor) {
+        if (this.spaceColor == spaceColor) {
+            return;
+        }
+        this.spaceColor = spaceColor;
+        // Cropped cells do not use the colour, so there is nothing to redraw for them.
+        if (wholePicture) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,15 +126,15 @@
     @Override
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         ImageView imageView;
-        // A recycled cell is reused when the grid offers one; scale type and size are set on both
-        // paths so every cell ends up the same.
+        // A recycled cell is reused when the grid offers one; scale type, background and size are
+        // set on both paths so every cell ends up the same.
         if (view == null) {
             imageView = new ImageView(mContext);
 
         } else {
             imageView = (ImageView) view;
         }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyPictureFit(imageView);
         imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 
         // Example: "~/Uploads/a b.jpg" becomes "/Uploads/a b.jpg", and "../../x.jpg" becomes
@@ -96,6 +156,21 @@
         }
 
         return imageView;
+    }
+
+    /**
+     * Sets the scale type and background of a cell for the current mode.
+     */
+    private void applyPictureFit(ImageView imageView) {
+        if (wholePicture) {
+            // FIT_CENTER also enlarges small pictures, as CENTER_CROP does.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(spaceColor);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled cell may still carry the colour from whole-picture mode.
+            imageView.setBackgroundResource(0);
+        }
     }
 
 
